When a JPush notification of any type other than 999 arrives, the receiver does nothing with it. No open screen is told that a new system message exists, so they stay stale. Tapping the notification also does nothing, because only type 999 leads to a screen. Custom messages of those same types already refresh the message views and open the system message screen. Notifications should behave the same way: refresh the views when they arrive and open the system message screen when tapped. Type 999 should keep its current behaviour.

The receiver handles two kinds of push: custom messages, which the SDK hands over silently, and notifications, which the SDK has already shown in the status bar. For custom messages, receivingMessage handles type 999 as a forced logout. Every other type goes to its default branch. That branch posts a local notification that leads to SystemMessage and sends an in-process ACTION_NEWSYSMESSAGE broadcast through LocalBroadcastManager, so other views can update at once. For notifications, receivingNotification has a switch with a case for 999 and nothing else. Its own comment says every other type is ignored.

The missing branch matters in two places. First, a system message pushed as a notification never reaches the listeners for ACTION_NEWSYSMESSAGE, so a list or badge on screen does not change until something else refreshes it. Second, when the user taps that notification, openNotification runs the same kind of switch. It only knows case 999, which starts UserLogin. Type 5, or a notification whose extras have no "type" at all (optInt gives 0), falls out of the switch. The tap then leads nowhere. The user pressed a notification and the app did not react. I consider that a bug, not a design choice, because the custom-message path already decides that non-999 types belong on SystemMessage.

Take a notification with extras {"type":5}. Today, on arrival, receivingNotification parses it, finds no matching case, and returns. On tap, openNotification also finds no case and returns, so nothing happens. With the fix, arrival sends ACTION_NEWSYSMESSAGE and the tap starts SystemMessage with FLAG_ACTIVITY_NEW_TASK. For extras {"type":999}, nothing changes. Arrival still runs the logout teardown only when app.isLogin() is true, and a tap still starts UserLogin.

I add a default branch to both switches instead of turning openNotification into a series of special cases. That way the routing rule reads the same in all three handlers: 999 is the forced logout, and everything else is a system message. In receivingNotification the default branch only sends the broadcast. It must not call NotifyUtil.addAppNotify, because the SDK has already displayed this notification and a second one would duplicate it. The action string stays exactly "ACTION_NEWSYSMESSAGE", since local listeners are registered against that literal. A single push is either a custom message or a notification, so no push triggers the broadcast twice.

openNotification would now start an activity in two places. The intent with FLAG_ACTIVITY_NEW_TASK is needed in both because the receiver's context is not an Activity. I therefore move those three lines into a small private helper that takes the target class, and both cases call it. This keeps the flag from being forgotten in one branch. The broad catch of Exception stays as it is. A failure while starting SystemMessage is logged the same way a failure while starting UserLogin is logged today.

I leave the 999 branch of openNotification alone. It could also check app.isLogin() so that a stale tap after the user has logged back in does not show the login screen again. That is a separate question, and this change should not alter what 999 does. Opening SystemMessage while logged out is probably handled by that screen itself, but that still has to be checked.

The comments need updating because they would otherwise be false. The file header says an opened notification "may launch the login screen" and only describes the broadcast for custom messages. The receivingNotification comment says every other type is ignored. The openNotification comment says only type 999 leads anywhere. All three now describe the default routing. The explanation of FLAG_ACTIVITY_NEW_TASK moves to the helper that sets it.

The existing custom-message calls in the account test, type 5 and type 999, go through receivingMessage, which I do not touch, so they behave as before. A new test should send ACTION_NOTIFICATION_RECEIVED with extras {"type":5} and check that ACTION_NEWSYSMESSAGE is broadcast locally and that no extra notification is posted. It should send ACTION_NOTIFICATION_OPENED with the same extras and check that SystemMessage is started with the new-task flag. It should also check that type 999 still starts UserLogin and still triggers no broadcast on arrival.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK by switching on the intent action. Registration is only
- * logged. Custom messages and notifications have their JSON extras parsed for an integer "type",
- * and an opened notification may launch the login screen. A type of 999 ends a logged-in session:
- * it logs out, clears stored login data, cookies and cache, then exits the app. Any other
- * custom-message type becomes a local notification plus an in-process broadcast.
+ * logged. Custom messages and notifications have their JSON extras parsed for an integer "type".
+ * A type of 999 ends a logged-in session: it logs out, clears stored login data, cookies and
+ * cache, then exits the app, and opening such a notification launches the login screen. Any other
+ * custom-message type becomes a local notification plus an in-process broadcast; any other
+ * notification type sends the same broadcast and opens the system message screen when tapped.
  */
 package net.tortavia.app.ui;
 
@@ -113,8 +114,9 @@
 	}
 	
 	/**
-	 * Posts no notification of its own. Only type 999 triggers the same forced logout as for
-	 * custom messages, and every other type is ignored.
+	 * Posts no notification of its own, since JPush has already shown it. Type 999 triggers the
+	 * same forced logout as for custom messages, and every other type only sends the in-process
+	 * broadcast so that message views refresh.
 	 */
 	private void receivingNotification(Context context, Bundle bundle) {
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -141,6 +143,12 @@
 					AppManager.getAppManager().AppExit(context);
 				}
 				break;
+			default:
+				// Any type other than 999 is a system message. JPush has already shown it, so only
+				// tell the other views to refresh, with the same action as for custom messages.
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+				Intent intent = new Intent("ACTION_NEWSYSMESSAGE");
+				manager.sendBroadcast(intent);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,8 +157,8 @@
 	}
 	
 	/**
-	 * Only type 999 leads anywhere. UserLogin is started with FLAG_ACTIVITY_NEW_TASK because a
-	 * receiver context is not an Activity.
+	 * Type 999 opens UserLogin and every other type opens SystemMessage, the same screen that
+	 * custom messages of those types lead to.
 	 */
 	private void openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -161,10 +169,11 @@
 			int type = json.optInt("type");
 			switch (type) {
 			case 999: // 在其它设备上登录
-					Intent intent = new Intent(context, UserLogin.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				launchActivity(context, UserLogin.class);
 				break;
+			default:
+				// Any other type is a system message, matching where custom messages are routed.
+				launchActivity(context, SystemMessage.class);
 			}
 		} catch (Exception e) {
 			// This catch is broader than in the other handlers, so any failure while parsing or
@@ -173,4 +182,14 @@
 		}
 	}
 
+	/**
+	 * Starts an activity from the receiver. FLAG_ACTIVITY_NEW_TASK is needed because a receiver
+	 * context is not an Activity.
+	 */
+	private void launchActivity(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
